The fish world has no way to hide one of its five layers. A layer can only be emptied, either by clearing the whole world or by removing its objects one by one. That loses the objects and their state, when all a screen may want is to stop showing something for a while, such as the fog layer. I want each layer to be able to be hidden and shown again by index, with the same 0–4 bounds the add and remove calls use. A hidden layer should keep its objects and keep updating. It should not be drawn, and nothing in it should be touchable.

The world keeps five FishWorldLayer instances and drives each one through the same cycle. update applies the queued adds, then the queued removes, then updates every live object. draw rebuilds the render list from the camera view and draws that list. getTouchedObject searches only the render list from the last draw. There is no per-layer state other than the objects themselves. The only way to stop a layer from appearing is to take its objects out of it, either with clear on the whole world or with one removeGameObject call per object.

That is heavy for a temporary change. The world builder puts the fog and the water bounding into layer 4. If a screen wants the fog gone for a moment, today it has to remember every object it removed and queue them back in later. Whatever those objects did in update while they were out of the list is simply lost. What is missing is a switch per layer. It should leave the objects, the queues and the updating alone and turn off only the drawing and the touch testing.

I will put the flag on FishWorldLayer itself, as a boolean named visible that the constructor sets to true. The world will get two public methods, setLayerVisible(int, boolean) and isLayerVisible(int). Each repeats the bounds check that addGameObject, addGameObjectInstant and removeGameObject already use, and throws the same IllegalArgumentException with the same text, "LayerIndex must be 0-4". Keeping the check identical means a caller gets the same error for a bad index whichever of these methods it calls. For example, setLayerVisible(5, false) throws exactly as addGameObject(obj, 5) does today.

I considered having the world's draw loop skip hidden layers itself, but I rejected it. The touch path depends on the render list. If a layer's draw is simply not called, its render list keeps whatever was in view on the last frame it was shown, and getTouchedObject would go on returning those objects. So the layer has to handle it. When its draw runs while the layer is hidden, it clears renderObjects and returns before prepareRenderList. This also saves the per-object isInsideArea walk for a layer that shows nothing.

Clearing in draw is still not enough on its own. Between a hide call and the next draw, the render list still holds the last frame's objects. A touch that arrives in that gap would hit something that is already meant to be gone. For that reason setVisible(false) clears renderObjects at once. The layer's getTouchedObject also returns null straight away when the layer is hidden. That check is partly redundant with the cleared list, but it states the rule where the touch decision is made.

Showing a layer again needs nothing special. setVisible(true) only sets the flag. The render list stays empty until the next draw calls prepareRenderList and fills it from the camera view as usual. That matches what the header comment already says: only objects drawn in the latest frame can be touched. A layer that has just been shown becomes touchable after its first draw, the same as a newly added object.

update stays exactly as it is. A hidden layer still runs finishAddObjects and finishRemoveObjects, so adds and removes queued while it is hidden take effect on schedule. Every live object in it still has update called. That is the point of hiding rather than removing: objects keep their timers and state, and come back in whatever state they have reached. The world's particle effects are drawn by tweenEffectTool after the layer loop, independent of any layer, so hiding layers does not affect them.

clear is the other place where the flag could matter. The layer's clear empties gameObjects, both queues and renderObjects. I will leave the flag out of it, so a world that is cleared and rebuilt keeps whatever layers the caller hid. The world builder probably calls clear before repopulating, and resetting visibility there would silently undo a caller's choice. I will say this in the new method's comment so nobody expects clear to reset it.

Some comments also have to change. The file header says each draw rebuilds every layer's render list. After this change that is true only of shown layers, so I will reword it and add a sentence about hidden layers. The FishWorldLayer class comment lists what a layer holds, and I will add the visibility there. Elsewhere the header's ordering claims about updating and touch order still hold.

Here is an example with the camera over the fog, and the fog's detectTouch returning itself for a touch at some point. Under the present code, getTouchedObject walks layers 0 to 3 first. If none of them hits, it reaches layer 4 and returns the fog. After setLayerVisible(4, false), layer 4's render list is emptied immediately and its getTouchedObject returns null. The world's search then finishes with null, and the next draw does not draw the fog, while the fog's update keeps running every frame. After setLayerVisible(4, true), the first draw rebuilds the list and the same touch returns the fog again.

The second example is the default. A freshly constructed world has every layer's flag set to true, so isLayerVisible(i) is true for i from 0 to 4. Draw, update and touch all behave exactly as they do today. Callers that never hide a layer see no difference, and the existing addGameObjectInstant calls in the builder compile and behave unchanged. The reflection-based test reads the private gameObjects field of FishWorldLayer. That field keeps its name and type, and the new field is simply one more private member.

A test should pin down several things. Hiding a layer leaves its gameObjects list untouched, and update still updates its objects. A touch directly after hiding, with no draw in between, returns null for that layer. A draw while hidden leaves the render list empty. Showing the layer makes its objects touchable only after the next draw. An index of -1 or 5 throws IllegalArgumentException from both new methods. Clear leaves the flag as it was.

@@ -2,9 +2,10 @@
  * Runs a game world that is drawn as a scene2d Actor and keeps its game objects in five layers,
  * which are updated, culled, drawn and touch-tested in index order from 0 upward. addGameObject
  * and removeGameObject only queue a change, which each layer applies at the start of its next
- * update, while addGameObjectInstant inserts at once. Each draw rebuilds every layer's render list
- * from the camera view, and touch tests search only those lists, so only objects drawn in the
- * latest frame can be touched.
+ * update, while addGameObjectInstant inserts at once. Each draw rebuilds every shown layer's render
+ * list from the camera view, and touch tests search only those lists, so only objects drawn in the
+ * latest frame can be touched. A layer can be hidden by index: it keeps its objects and keeps
+ * updating, but it is not drawn and none of its objects can be touched until it is shown again.
  */
 package zenlavia.com.playday.fishWorld;
 
@@ -131,6 +132,25 @@
         this.fishWorldLayers[layerIndex].removeGameObject(object);
     }
 
+    /**
+     * Hides or shows a whole layer. A hidden layer keeps its objects and queues and is still
+     * updated, but it is not drawn and nothing in it can be touched, starting at once. A shown
+     * layer is drawn and touchable again from its next draw. clear does not reset this.
+     */
+    public void setLayerVisible(int layerIndex, boolean visible) {
+        if(layerIndex < 0 || layerIndex > 4) {
+            throw new IllegalArgumentException("LayerIndex must be 0-4");
+        }
+        this.fishWorldLayers[layerIndex].setVisible(visible);
+    }
+
+    public boolean isLayerVisible(int layerIndex) {
+        if(layerIndex < 0 || layerIndex > 4) {
+            throw new IllegalArgumentException("LayerIndex must be 0-4");
+        }
+        return this.fishWorldLayers[layerIndex].isVisible();
+    }
+
     @Override
     public void updateWorld(float deltaTime) {
         int length = this.fishWorldLayers.length;
@@ -162,8 +182,8 @@
     }
 
     /**
-     * Holds one layer's live object list, queues of pending adds and removes, and the render list
-     * of objects found inside the camera view during the last draw.
+     * Holds one layer's live object list, queues of pending adds and removes, the render list
+     * of objects found inside the camera view during the last draw, and whether the layer is shown.
      */
     public static class FishWorldLayer {
         private FarmGame game;
@@ -171,6 +191,7 @@
         private com.badlogic.gdx.utils.Array<GameObject> willAddObjects;
         private com.badlogic.gdx.utils.Array<GameObject> willRemoveObjects;
         private com.badlogic.gdx.utils.Array<GameObject> renderObjects;
+        private boolean visible;
 
         public FishWorldLayer(FarmGame game, int renderCapacity) {
             this.game = game;
@@ -178,6 +199,7 @@
             this.willAddObjects = new com.badlogic.gdx.utils.Array<>();
             this.willRemoveObjects = new com.badlogic.gdx.utils.Array<>();
             this.renderObjects = new com.badlogic.gdx.utils.Array<>(renderCapacity);
+            this.visible = true;
         }
 
         private void finishAddObjects() {
@@ -239,7 +261,25 @@
             this.renderObjects.clear();
         }
 
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            if(!visible) {
+                // Dropping the render list at once keeps the hidden layer from being touched
+                // before the next draw runs.
+                this.renderObjects.clear();
+            }
+        }
+
+        public boolean isVisible() {
+            return this.visible;
+        }
+
         public void draw(Batch batch, float delta) {
+            if(!this.visible) {
+                // A hidden layer records nothing in view, so touch tests on it find nothing.
+                this.renderObjects.clear();
+                return;
+            }
             this.prepareRenderList();
             com.badlogic.gdx.utils.Array<GameObject> list = this.renderObjects;
             int i = 0;
@@ -256,6 +296,9 @@
         }
 
         public TouchAble getTouchedObject(int touchX, int touchY) {
+            if(!this.visible) {
+                return null;
+            }
             // Reads the render list from the last draw, so an object added since then cannot be
             // hit until it has been drawn; when objects overlap, the earliest-added one is
             // returned.
